The structure utilities can turn a column type into a format name, but there is no way back. Code that knows only a format name, such as a setting or a tool's output format, has to repeat the ten-way format-to-type mapping itself, and that copy can drift from this one. Provide a lookup from a structure format name to the matching plain structure cell type.

Today the class knows the structure kinds in five places, among them these three. isStructureType decides whether a type counts at all. getStructureType maps a type to a concrete cell type. getFormat maps a type to an MFileFormat name, checking Mrv first, then Mol, Sdf, Mol2, Smiles, CML, InChI, PDB, Rxn and Smarts. Every mapping starts from a DataType. A node that holds only a format name, for example the output format of an external tool or a saved choice, has no way to get the column type it should create. It has to write its own chain of comparisons, and nothing keeps that chain in step with getFormat.

I want a static method that takes a format name and returns the plain cell type from the factories, the same types the non-adapter branch of getStructureType returns: MrvCellFactory.TYPE, MolCellFactory.TYPE and so on, with PdbCellFactory.TYPE for PDB. I return plain types rather than adapter RAW_TYPEs. A format name carries no adapter information, and a new column built from a string is naturally a plain cell column. The names compared against are exactly the MFileFormat.X.getName() values that getFormat returns, so a name taken from getFormat always resolves. I compare with equalsIgnoreCase so that a name typed by a user or stored in another case still matches. An unknown name throws IllegalArgumentException, the same exception type getStructureType and getFormat use for non-structure input, so callers handle both directions alike. A null name needs no extra branch. equalsIgnoreCase(null) is false for every candidate, so it reaches the final else and throws with "null" in the message.

I considered deriving the answer by looping over candidate types and calling getFormat on each. That depends on each factory type resolving to its own format under getFormat's precedence, and it would hide the mapping. Ten explicit branches in the same order as getFormat are easier to read and match the file's style. The comment in getStructureType says to keep the lists in step. It now has to name the reverse mapping as well, so that whoever adds a format updates all three.

For example, getStructureTypeForFormat(MFileFormat.MOL.getName()) gives MolCellFactory.TYPE, and an upper-case spelling of the same name gives the same result. A name such as "xyz" currently has no path through this class at all. With the new method it throws IllegalArgumentException with the message "The specified format is not a structure format: xyz". No existing method changes, so every current caller of getStructureType, getFormat and the column finders gets exactly what it gets now.

A test should round-trip every format: for each of the ten MFileFormat names, the returned type should satisfy isStructureType. getFormat on it should probably return the same name, though for kinds whose cells are also compatible with an earlier value, for example if an Sdf cell were compatible with MolValue, that would still have to be checked. The test should also pin down case-insensitive matching, the exception for an unknown name and the exception for null.

@@ -119,8 +119,9 @@
     public static DataType getStructureType(final DataType type) {
         // Branches are tried in this order and the first match wins. A type adaptable to several
         // structure values maps to the earliest one: Mrv before Mol, Mol before Sdf, and so on.
-        // getFormat uses the same order, so the returned type and the format name agree. Keep both
-        // lists in step.
+        // getFormat uses the same order, so the returned type and the format name agree.
+        // getStructureTypeForFormat maps each format name back to the plain cell type of the
+        // non-adapter branch below. Keep all three lists in step.
         if (type.isCompatible(AdapterValue.class)) {
             if (type.isAdaptable(MrvValue.class)) {
                 return MrvAdapterCell.RAW_TYPE;
@@ -238,6 +239,39 @@
     }
 
     /**
+     * Converts the name of an {@link MFileFormat}, as returned by {@link #getFormat(DataType)}, into the matching
+     * plain structure cell type. The name is compared ignoring case.
+     * @param format the file format name
+     * @return the specialized structure type of the format
+     * @throws IllegalArgumentException if <code>format</code> is <code>null</code> or not a structure format
+     */
+    public static DataType getStructureTypeForFormat(final String format) {
+        if (MFileFormat.MRV.getName().equalsIgnoreCase(format)) {
+            return MrvCellFactory.TYPE;
+        } else if (MFileFormat.MOL.getName().equalsIgnoreCase(format)) {
+            return MolCellFactory.TYPE;
+        } else if (MFileFormat.SDF.getName().equalsIgnoreCase(format)) {
+            return SdfCellFactory.TYPE;
+        } else if (MFileFormat.MOL2.getName().equalsIgnoreCase(format)) {
+            return Mol2CellFactory.TYPE;
+        } else if (MFileFormat.SMILES.getName().equalsIgnoreCase(format)) {
+            return SmilesCellFactory.TYPE;
+        } else if (MFileFormat.CML.getName().equalsIgnoreCase(format)) {
+            return CMLCellFactory.TYPE;
+        } else if (MFileFormat.INCHI.getName().equalsIgnoreCase(format)) {
+            return InchiCellFactory.TYPE;
+        } else if (MFileFormat.PDB.getName().equalsIgnoreCase(format)) {
+            return PdbCellFactory.TYPE;
+        } else if (MFileFormat.RXN.getName().equalsIgnoreCase(format)) {
+            return RxnCellFactory.TYPE;
+        } else if (MFileFormat.SMARTS.getName().equalsIgnoreCase(format)) {
+            return SmartsCellFactory.TYPE;
+        } else {
+            throw new IllegalArgumentException("The specified format is not a structure format: " + format);
+        }
+    }
+
+    /**
      * Creates a {@link DialogComponentColumnNameSelection}, that lets the user choose a structure property column.
      * @param model the resulting column name
      * @param specIndex the input port that should be observed
